The address screen interactor repeats itself. Each of its four requests spells out its own connectivity check and offline report, and one of them is written the other way round. Each of the four failure callbacks looks up the title and message again, and also computes a value from the message text that nothing reads. The special treatment of codes 3 and 4 is written twice. Please state each rule once, so that a later change cannot reach only some operations. What the screen receives must stay exactly as it is for every operation and code.

The interactor has two kinds of method that matter here. getCurrentPlace, getMyAddresses, deleteAddress and selectAddress start a request, and each first asks AppUtils().isOnline(context). The four failure callbacks turn a repository code into a title and a message resource and hand both to interactorOutput. Within each kind the bodies differ only in the call at the centre and its arguments, in the one inverted connectivity check and in the replacement for codes 3 and 4 that select and delete apply, and everything else around that call is copied.

The connectivity check is the first copy. Three of the methods use an if with an else branch that calls interactorOutput?.isOnlineFailure(), while getMyAddresses negates the condition, reports and returns early. Both shapes mean the same thing, but a reader has to confirm that each time. If the offline handling ever changes, four places have to change with it, and the odd one is the easiest to miss.

The failure callbacks are the second copy. Each calls getMessageCustomError(code) and getTitleCustomError(code), then passes the results on. Each also declares codeError, which holds the length of message when message is not empty and null otherwise. With the message "denied", codeError becomes 6, and the callback ends without reading it. Because it is a local value with no side effect, dropping it changes nothing, and leaving it suggests that the message text influences the result when it does not.

The third copy is the rule for codes 3 and 4. The select callback swaps in R.string.favorite_address_error and the delete callback swaps in R.string.delete_address_error, under the same condition. The other two callbacks have no such rule. That difference is deliberate as far as I can tell, so whatever I share must let an operation opt in, and must not apply the replacement to all four.

I therefore want two private functions. whenOnline takes the context and a block, runs the block when the device is online, and calls isOnlineFailure() otherwise. reportFailure takes the code, an optional replacement message and a block that receives the title and the message. Each public method then states only what is particular to it: which repository call it makes, or which output method it reports to.

I consider a single failure function with a parameter that says which operation failed, followed by a when over the operations. That would gather the output calls in one place, but it needs a new type and moves knowledge out of the callback that already has it. A block keeps getCurrentPlaceFailure, getMyAddressesFailure, selectAddressFailure and deleteAddressFailure in their own callbacks. Moving the code into AppUtils is another option, but the replacement for 3 and 4 belongs to address operations, so I prefer to keep it here.

For the replacement message I use a nullable Int that defaults to null. Null means that the operation has no message of its own, so the AppUtils result stands for every code. The alternative is to leave the condition in the select and delete callbacks and share only the lookups, but then the pair of codes would still be written twice, which is the part most likely to drift apart.

Take code 3 in the select callback. Today messageError starts as getMessageCustomError(3), is overwritten with favorite_address_error, and selectAddressFailure receives the title for 3 with that resource. With the shared function, addressError is favorite_address_error and the code matches, so the same pair arrives. Code 3 in repoGetMyAddressesFailureOutput passes no replacement, so getMyAddressesFailure still receives the AppUtils title and the AppUtils message for 3. Code 5 in the delete callback fails the comparison today and fails it afterwards, so the AppUtils message for 5 is kept.

I keep the order of the lookups: message first, then title, then the replacement. It would be slightly neater to skip getMessageCustomError when a replacement applies, but today that call is made even for codes 3 and 4. It is probably a plain mapping without side effects, yet I have no need to rely on that, and the extra call costs little. Likewise both lookups still run when interactorOutput is null, and only the final safe call does nothing.

getMyAddresses needs the most care. It reads FirebaseAuth.getInstance().uid!! only after the online check has passed, so an offline device with no signed-in user gets isOnlineFailure() and no exception. Placing the uid read inside the block preserves that order. When the device is online and nobody is signed in, the !! still throws NullPointerException to the caller, because whenOnline runs the block synchronously and catches nothing. The comment about this moves along with the line and remains true.

Nothing outside the class should have to change. The overridden signatures stay as they are, including the message parameter, which the failure callbacks no longer read but the repository contract still supplies. A dependency injection module and a generated factory both construct this class with one repository argument, and two private functions do not affect that. The comment on the codes in the select callback would be out of place once the condition leaves it, so its content belongs on the shared function instead.

A test should pin down the results per operation, not the private functions. With a fake repository and a recording output, I would send codes 3, 4 and one other code to each failure callback and compare title and message, checking in particular that the current-place and list callbacks never receive a replacement. For the requests, an offline context should produce exactly one isOnlineFailure() and no repository call, and an online one the reverse. AppUtils is created inline, so such a test probably needs an instrumented context or a mocking tool that can intercept constructors.

@@ -42,11 +42,7 @@
     }
 
     override fun getCurrentPlace(place: PlacesClient, context: Context) {
-        if (AppUtils().isOnline(context)) {
-            repoMyAddress.repoGetCurrentPlace(place)
-        } else {
-            interactorOutput?.isOnlineFailure()
-        }
+        whenOnline(context) { repoMyAddress.repoGetCurrentPlace(place) }
     }
 
     override fun repoGetCurrentPlaceSuccessfulOutput(place: PlaceLikelihood) {
@@ -60,22 +56,19 @@
     }
 
     override fun repoGetCurrentPlaceFailureOutput(code: Int, message: String?) {
-        val codeError: Int? = if (message?.isNotEmpty() == true) message.length else null
-        val messageError: Int = AppUtils().getMessageCustomError(code)
-        val title: Int = AppUtils().getTitleCustomError(code)
-        interactorOutput?.getCurrentPlaceFailure(title, messageError)
+        reportFailure(code) { title, messageError ->
+            interactorOutput?.getCurrentPlaceFailure(title, messageError)
+        }
     }
 
     override fun getMyAddresses(context: Context) {
-        if (!AppUtils().isOnline(context)) {
-            interactorOutput?.isOnlineFailure()
-            return
+        whenOnline(context) {
+            // FirebaseAuth gives a null uid when no user is signed in, and then the !! throws
+            // NullPointerException. The list is fetched by this Firebase uid, while select and
+            // delete use GlobalsVar.globalMyInfo.id.
+            val userIdToken = FirebaseAuth.getInstance().uid!!
+            repoMyAddress.repoGetMyAddresses(userIdToken)
         }
-        // FirebaseAuth gives a null uid when no user is signed in, and then the !! throws
-        // NullPointerException. The list is fetched by this Firebase uid, while select and delete
-        // use GlobalsVar.globalMyInfo.id.
-        val userIdToken = FirebaseAuth.getInstance().uid!!
-        repoMyAddress.repoGetMyAddresses(userIdToken)
     }
 
     override fun repoGetMyAddressesSuccessfulOutput(addresses: List<RequestMyAddress>) {
@@ -83,28 +76,23 @@
     }
 
     override fun repoGetMyAddressesFailureOutput(code: Int, message: String?) {
-        val codeError: Int? = if (message?.isNotEmpty() == true) message.length else null
-        val messageError: Int = AppUtils().getMessageCustomError(code)
-        val title: Int = AppUtils().getTitleCustomError(code)
-        interactorOutput?.getMyAddressesFailure(title, messageError)
+        reportFailure(code) { title, messageError ->
+            interactorOutput?.getMyAddressesFailure(title, messageError)
+        }
     }
 
     override fun deleteAddress(idAddress: Int, context: Context) {
-        if (AppUtils().isOnline(context)) {
+        whenOnline(context) {
             // Deletion is keyed by the global user id plus the address id, and the outcome arrives
             // later through repoDeleteMyAddressSuccessfulOutput or
             // repoSaveDeleteMyAddressFailureOutput.
             repoMyAddress.repoDeleteMyAddress(GlobalsVar.globalMyInfo.id, idAddress)
-        } else {
-            interactorOutput?.isOnlineFailure()
         }
     }
 
     override fun selectAddress(idAddress: Int, context: Context) {
-        if (AppUtils().isOnline(context)) {
+        whenOnline(context) {
             repoMyAddress.repoSelectMyAddress(GlobalsVar.globalMyInfo.id, idAddress)
-        } else {
-            interactorOutput?.isOnlineFailure()
         }
     }
 
@@ -113,14 +101,9 @@
     }
 
     override fun repoSelectMyAddressFailureOutput(code: Int, message: String?) {
-        val codeError: Int? = if (message?.isNotEmpty() == true) message.length else null
-        var messageError: Int = AppUtils().getMessageCustomError(code)
-        val title: Int = AppUtils().getTitleCustomError(code)
-        // For codes 3 and 4 the message becomes favorite_address_error, and other codes keep the
-        // AppUtils message. For example, code 3 yields the AppUtils title for 3 with
-        // favorite_address_error.
-        if(code == 3 || code == 4) messageError = R.string.favorite_address_error
-        interactorOutput?.selectAddressFailure(title, messageError)
+        reportFailure(code, R.string.favorite_address_error) { title, messageError ->
+            interactorOutput?.selectAddressFailure(title, messageError)
+        }
     }
 
     override fun repoDeleteMyAddressSuccessfulOutput() {
@@ -132,10 +115,28 @@
      * AppUtils message for codes 3 and 4.
      */
     override fun repoSaveDeleteMyAddressFailureOutput(code: Int, message: String?) {
-        val codeError: Int? = if (message?.isNotEmpty() == true) message.length else null
+        reportFailure(code, R.string.delete_address_error) { title, messageError ->
+            interactorOutput?.deleteAddressFailure(title, messageError)
+        }
+    }
+
+    /** Runs request when the device is online, and otherwise reports isOnlineFailure. */
+    private fun whenOnline(context: Context, request: () -> Unit) {
+        if (AppUtils().isOnline(context)) {
+            request()
+        } else {
+            interactorOutput?.isOnlineFailure()
+        }
+    }
+
+    /**
+     * Passes the AppUtils title and message for code to report. When addressError is given, it
+     * replaces the message for codes 3 and 4, and other codes keep the AppUtils message.
+     */
+    private fun reportFailure(code: Int, addressError: Int? = null, report: (Int, Int) -> Unit) {
         var messageError: Int = AppUtils().getMessageCustomError(code)
         val title: Int = AppUtils().getTitleCustomError(code)
-        if(code == 3 || code == 4) messageError = R.string.delete_address_error
-        interactorOutput?.deleteAddressFailure(title, messageError)
+        if (addressError != null && (code == 3 || code == 4)) messageError = addressError
+        report(title, messageError)
     }
 }
